The row count check covers only a pre-split table whose key ranges all hold rows. A table where some ranges are still empty is just as ordinary, and a count that goes wrong there would pass unnoticed. Please also cover a table with the same splits where several ranges, including the first and the last, hold no rows. Keep the existing 130-row check as it is.

As the header comment says, setup creates one table split at five keys, writes 130 copies of a document across all key ranges, flushes and waits ten seconds. The only test then asserts that getNumRows on that table's path returns 130. Every range is populated before the count is read, so nothing here says what the count does when it meets a range with no rows. That is the gap: a pre-split table is usually sparse at first, and a count put together across ranges could plausibly stop early at an empty one.

A concrete case makes the difference plain. Imagine a count that ends at the first empty range. On the present table there is no such range, so it still returns 130 and the test passes. On a table with the same splits, 15 rows under "ccccc" and 25 under "eeeee", the lowest range is empty, so that faulty count returns 0 where 40 is correct. A count that starts properly but gives up at the empty range between the two populated ones would return 15. Using different sizes for the two ranges means a wrong result hints at which one was missed. The range below the first split and the one from the last split upward both stay empty, so the edges are covered as well as the middle.

I give the new case its own table rather than thinning out the rows in the shared one. Removing rows from setup would weaken the 130 check, and adding or deleting rows from within a test would make the two tests depend on the order in which they run. The new table takes its name from TABLE_NAME with a suffix, so the two cannot collide, and it uses the same split keys and the same BUFFERWRITE setting, so the empty ranges are the only intended difference. It is closed and deleted in a finally block, because the class-level cleanup probably knows only about the shared table and a failed assertion should not leave this one behind.

The count needs the same time to settle after the flush. The pause now sits inline in setup, so I move it into a small private helper, waitForRowCount, which both places call. It keeps the 10000 ms sleep and still swallows an interrupt, so setup behaves as it does today. The cost is that the class takes about ten seconds longer to run. Polling until the expected number appears would be quicker, but it could accept a value that is only passing through, so I stay with the fixed wait.

The header comment speaks of a single test, which stops being true, so it has to describe both. What the new test should pin down is exactly 40 for the sparse table, while the existing assertion of 130 stays untouched. Whether the admin count settles within ten seconds on a sparse table as it is expected to on the full one still has to be checked on a cluster.

@@ -2,7 +2,8 @@
  * Checks that the admin row count of a pre-split table matches the rows written. Setup reads the
  * first document from a JSON resource and creates a table split at five keys. It then writes 130
  * copies of that document, spread across all key ranges, flushes, and waits ten seconds before the
- * single test reads the count by table path.
+ * tests run. One test reads that table's count by path. The other builds its own table with the same
+ * splits, leaves four of the six key ranges empty, and checks its count in the same way.
  */
 package com.galvitor.db.tests.tableops;
 
@@ -73,9 +74,15 @@
     table.flush();
 
     // Pause before the row count is checked
+    waitForRowCount();
+  }
+
+  /**
+   * Pauses for ten seconds to give the row count time to settle; an interrupt is swallowed and
+   * the caller continues.
+   */
+  private static void waitForRowCount() {
     try {
-      // The ten-second pause gives the row count time to settle; an interrupt is swallowed and
-      // setup continues.
       Thread.sleep(10000L);
     } catch (InterruptedException e) {}
   }
@@ -102,4 +109,26 @@
     long numRows = DBTests.mapradmin().getNumRows(tablePath);
     Assert.assertEquals(130, numRows);
   }
+
+  /**
+   * Only the "ccccc" and "eeeee" ranges receive rows; the first range, the last range and two in
+   * between stay empty.
+   */
+  @Test
+  public void testMapRTabletScannerWithEmptyRanges() throws IOException {
+    String tableName = TABLE_NAME + "-emptyranges";
+    Table sparseTable = DBTests.createOrReplaceTable(tableName, SLPITS_KEYS).setOption(Table.TableOption.BUFFERWRITE, false);
+    try {
+      insertRows(sparseTable, CCCC, 15);
+      insertRows(sparseTable, EEEE, 25);
+      sparseTable.flush();
+      waitForRowCount();
+
+      long numRows = DBTests.mapradmin().getNumRows(sparseTable.getPath());
+      Assert.assertEquals(40, numRows);
+    } finally {
+      sparseTable.close();
+      DBTests.deleteTables(tableName);
+    }
+  }
 }
